colorOf and describeKind always use a kind's fixed shade, so a description cannot match a view that paints the kind at another shade, such as 0.4. Callers should be able to ask both for a shade of their choosing, with ZERO staying black and existing calls unchanged.

describeKind takes only a kind and builds its hex colour from colorOf(kind), and the shade there is fixed: THREE and, under styleControl, TWO have their own parameters, and every other kind except ZERO, which is always black, shares a common one. The list and group row renderers paint their backgrounds with factoryOf(4).colorFor(0.4F), going around colorOf. A description meant to sit beside such a row therefore has no way to carry the row's colour, and anyone who goes straight to the factory also skips the rule that ZERO is always black.

I want the shade as an extra argument on both methods. Accepting an arbitrary Color in describeKind would be more open, but it would let a description show a colour that has nothing to do with its kind. Keeping the choice to a shade leaves the kind's own factory in charge. The new colorOf form repeats the ZERO test, a small cost for leaving the existing method as it is. The text assembly moves into one private helper, so both descriptions share the same fixed pieces. I pass the label first and the hex colour second, which keeps the present order of evaluation.

With kind 4 and shade 0.4F, the only description available today uses the fixed shade; afterwards describeKind(4, 0.4F) carries the hex of factoryOf(4).colorFor(0.4F), the same call the renderers make. With ZERO and 0.4F, asking the factory directly gives whatever its style returns, while colorOf(ZERO, 0.4F) gives Color.BLACK. describeKind(4) without a shade still goes through colorOf(4) and yields the same text.

A kind without a factory fails with a NullPointerException in the new colorOf, because factoryOf returns null for it; I leave that alone, since the existing documentation already requires a registered factory. I also do not check the shade's range, which is probably the factory's concern. Tests should pin down ZERO as black at several shades, kind 4 matching its factory at 0.4F, and the one-argument description staying equal to its current text.

@@ -81,6 +81,16 @@
 	}
 	
 	/**
+	 * The colour of a kind at a shade chosen by the caller. ZERO stays black at every shade; any
+	 * other kind needs a registered factory.
+	 */
+	public static Color colorOf(int kind, float shade) {
+		if(kind == ZERO)
+			return Color.BLACK;
+		return factoryOf(kind).colorFor(shade);
+	}
+
+	/**
 	 * ZERO is always black, without consulting its factory. THREE, and TWO while styleControl is
 	 * enabled, pass their own fixed parameters to colorFor. Every other kind uses the common one
 	 * and needs a registered factory.
@@ -97,8 +107,15 @@
 	}
 	
 	public static String describeKind(int kind) {
-		String name = labelOf(kind);
-		String color = ColorUtil.toHex(colorOf(kind));
+		return describe(labelOf(kind), ColorUtil.toHex(colorOf(kind)));
+	}
+
+	/** Like {@link #describeKind(int)}, with the colour at the given shade. */
+	public static String describeKind(int kind, float shade) {
+		return describe(labelOf(kind), ColorUtil.toHex(colorOf(kind, shade)));
+	}
+
+	private static String describe(String name, String color) {
 		// The label and colour are spliced between three fixed pieces taken from strings.
 		return strings[12] + color + strings[2] + name + strings[7];
 	}
